The download tests cover a stop during the download and a dropped connection, but not a server that answers with an error status. Nothing checks that such a reply is never played or kept in the sound folder. The cut download's test also never checks that it stays unplayed.

The second test covers two ways a remote clip can fail. In the first, the player is stopped while the delayed reply is still pending, and the test checks that state 1 never appears. In the second, the connection drops partway through a chunked body. For that case the test only checks that no file remains under the MD5 of the URL. It never checks that the cut player stayed out of state 1. A third way of failing, an HTTP error status with a body, is not covered at all. That case is easy to get wrong, because a downloader that does not look at the status code would save "missing" as the clip and hand it to the media player. Under ShadowMediaPlayer the media info provider reports 600000 for every source, so such a file would play. The player would report 0, 1, 2 and leave a file behind.

I want a 404 case that asserts the same two things as the cut download: no state 1 and no file under the URL's MD5. It belongs right after the stop-during-download section, while the server is still running and before the states list is cleared for the cut case. I give it its own list instead of reusing states. Otherwise a late status from the stopped slow player could satisfy the wait for state 2 before the 404 player has finished. I give its URL its own name, missingUrl, because url is declared further down in the same method.

For the cut download I only add the missing check that state 1 never appears, next to the existing file check. The stopped slow player never reaches 1 either, so a late report from it cannot break that assertion.

Examples with the new checks. A reply of 404 with body "missing" for /missing.mp3 must end with a list that holds 2 but not 1, and no file at the MD5 of that URL. Today nothing checks this. A body cut after a few 2-byte chunks must give a states list without 1. Today only the absence of the file is checked. No existing check is loosened.

@@ -84,6 +84,18 @@
         // The player reports the stopped state without ever reaching state 1.
         assertFalse(states.contains(1));
 
+        // A reply with an error status counts as a failed download: nothing plays and no file is
+        // kept under the URL's MD5.
+        List<Integer> missingStates = new CopyOnWriteArrayList<>();
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        String missingUrl = "http://127.0.0.1:" + server.getPort() + "/missing.mp3";
+        NsMediaPlayer missing = NsMediaPlayer.createPlayer(missingUrl);
+        missing.setOnPlayCallback((state, u, play, total) -> missingStates.add(state));
+        missing.start();
+        Wait.until(() -> missingStates.contains(2));
+        assertFalse(missingStates.contains(1));
+        assertFalse(new File(FileUtil.createSdcardDataPath("sound"), NsMD5Util.md5(missingUrl)).exists());
+
         states.clear();
         // Sends the body in 2-byte chunks and then drops the connection, so the download fails
         // partway.
@@ -96,6 +108,8 @@
         server.shutdown();
         // The partial file is removed instead of being kept under the URL's MD5.
         assertFalse(new File(FileUtil.createSdcardDataPath("sound"), NsMD5Util.md5(url)).exists());
+        // The cut download never reaches the playing state either.
+        assertFalse(states.contains(1));
     }
 
     @Test
